When a moment has no photos, the small picture view still shows its count label, reading a count of 0 next to a gallery with nothing in it. When a moment has no caption, the caption line is emptied but keeps its place, and a caption made only of spaces or line breaks counts as real text. Each part that has nothing to show should disappear and give up its space, then return when the view is reused for a moment that fills it. Moments with photos and a real caption must look exactly as they do today.

setPhotosAndContent fills the gallery, the caption and the count label from one call, and it writes to all three whatever it is given. Nothing in it touches visibility. The label is built from text_143, photos.size() and text_144 without looking at the size, so an empty list produces a sentence about 0 pictures. The caption branch does notice missing content, but its only answer is setText(null), which clears the characters and leaves the TextView in the layout.

That second point is easy to miss because the existing comment is right as far as it goes: a reused view does not keep the old caption. An empty TextView that is still VISIBLE takes part in measuring, though, and with a wrap_content height, which is probably what the layout uses, it reserves a full line. The test is also too narrow. TextUtils.isEmpty only catches null and the zero-length string, so a caption of two spaces or a few line breaks goes down the "has content" path and can reserve several blank lines.

Take a moment with an empty list and a caption of two spaces. Under the present lines the gallery gets the empty list, the caption is set to the two spaces, and the label reads text_143 + "0" + text_144. Under the new lines the gallery still gets the empty list, both texts are set to null, and all three children become GONE. Now take six photos and the caption "Lunch". Today the caption is "Lunch" and the label reads text_143 + "6" + text_144; afterwards the strings are the same and all three children are VISIBLE.

Reuse is where this could go wrong. MomentUserHomeAdapter passes moment.photoUrls() and moment.text straight into this method on a view kept in its holder, so the same instance serves one moment after another. If I only ever hid children, a view that had once shown a moment without photos would stay without a gallery for the next one. So every call has to set visibility in both directions, and I want a single small helper that maps a boolean to VISIBLE or GONE for all three children. It takes a View, which is why that import is needed.

I prefer GONE to INVISIBLE because the wasted space is half of the complaint; INVISIBLE would remove the odd "0" but keep the gap. I also considered leaving the decision to the adapter, but it would have to reach into the children of this view or repeat the emptiness rules, while this method already has both values in hand. Whether the adapter filters out moments without photos beforehand still has to be checked; either way the view should give a sensible result for an empty list, which its documented contract allows.

The gallery keeps receiving the list even when it is empty. Skipping the call would leave it with the list of the previous moment while hidden, which is a trap for anything that looks at it later. I set its visibility after setPictures, so the outcome does not depend on what the gallery may do to itself in that call. A null list stays outside the contract, as the Javadoc says, and I am not changing that.

For blank captions I use TextUtils.getTrimmedLength behind a null check, since it measures without building a trimmed copy. It only decides whether there is something to show: a caption with leading spaces and real words is still passed to setText untouched. It does not count a full-width space as whitespace, so a caption made only of those would still be displayed; I accept that limit. Splitting the method into a photo half and a caption half keeps each rule beside the children it governs, and the header comment and the Javadoc should mention the hiding.

A test should bind six photos with "Lunch", then an empty list with null, then the first pair again on the same instance, checking visibility and text each time. The middle step should be repeated with an empty string and with whitespace, and the two mixed cases, photos without caption and caption without photos, should show that the halves are independent. It is also worth looking at the layout on a device, since the label's position may depend on the caption above or beside it.

@@ -1,7 +1,7 @@
 /*
  * Combines a picture gallery, a content caption and a picture-count label, inflated from one
  * layout into this LinearLayout. The child views are looked up once in init. setPhotosAndContent
- * fills all three from one call.
+ * fills all three from one call and hides those that have nothing to show.
  */
 package com.norriro.saas.ui.moment.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,16 +59,40 @@
      * photos must not be null: the gallery receives it unchanged, and its size feeds the label.
      * The count uses the full list size, so 6 photos show 4 thumbnails while the label reads
      * text_143 + "6" + text_144.
+     * A part with nothing to show is hidden and takes no space: the gallery and the label when
+     * photos is empty, the caption when content is null, empty or only whitespace. The next call
+     * that fills the part shows it again.
      */
     public void setPhotosAndContent(List<String> photos, String content) {
+        bindPhotos(photos);
+        bindContent(content);
+    }
+
+    private void bindPhotos(List<String> photos) {
+        // An empty list is handed over too, so the hidden gallery is not left with the list of the
+        // previous moment.
         pictureGallery.setPictures(photos);
-        // Null or empty content sets the text to null, so a reused view does not keep the previous
+        boolean hasPhotos = !photos.isEmpty();
+        if (hasPhotos) {
+            picCountText.setText(getContext().getResources().getString(R.string.text_143) + photos.size() + getContext().getResources().getString(R.string.text_144));
+        } else {
+            picCountText.setText(null);
+        }
+        setShown(pictureGallery, hasPhotos);
+        setShown(picCountText, hasPhotos);
+    }
+
+    private void bindContent(String content) {
+        // Only the check ignores whitespace; a caption with real text is shown as it was written.
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        // Without content the text is set to null, so a reused view does not keep the previous
         // caption.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else {
-            contentText.setText(null);
-        }
-        picCountText.setText(getContext().getResources().getString(R.string.text_143) + photos.size() + getContext().getResources().getString(R.string.text_144));
+        contentText.setText(hasContent ? content : null);
+        setShown(contentText, hasContent);
+    }
+
+    // Sets both states every time, because a reused view may have hidden the part before.
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
